On the teacher recipient screen, every teacher has to be tapped one by one, even when the user simply wants to send to all of them. The select-all row is hidden for teacher lists. A user who wants the whole staff list must tap every row and then check that none was missed.

Teacher lists should offer a working "select all" that checks or clears every row in one tap. The box should stay in step with the rows as the user taps them. When the screen has the five-teacher limit and more than five teachers are listed, it should refuse select-all with the existing limit message.

Today the teacher branch of onCreate hides allStudentLayout, which probably holds the cb_select_all box. Every selection therefore goes through onItemClick, which calls teacherAdapter.toggleSelection(position) one row at a time. TeacherAdapter keeps the selection as a list of row positions. getCheckedTeachers maps them back to TeacherInfo objects, and the confirm branch of onClick joins their teacherId values with commas. Nothing in the adapter can select every row at once. The only select-all code in the activity is the cb_select_all case in onClick, and it talks to studentSelectAdapter. In the lines I have, that field is only ever dereferenced, never assigned; the student branch builds its adapter into studentAdapter instead. So the select-all path does not reach the teacher list at all.

My aim is to make select-all real for teachers, and only for teachers. The student branch also hides the layout. Its rows are handled by StudentSelectListAdapter and by studentItemClickListener, which lives in another class, so I could not keep the box in step with those rows from here. I leave that branch, and the existing studentSelectAdapter code in onClick, exactly as they are. The new teacher handling sits in front of that code and returns from the case with break, so a student screen behaves as before.

In TeacherAdapter I add two operations next to toggleSelection. selectAll(boolean) with true walks every row from 0 to getCount() minus one. It appends any position not already in selectedPositions, using the same "add only when absent" rule toggleSelection uses, so the list never gains duplicates. With false it clears the list. Either way it calls notifyDataSetChanged so getView rebinds each checkbox from selectedPositions. isAllSelected returns true only when getCount() is above zero and every position in that range is present. An empty or still-null list counts as not all selected, because getCount already turns null into zero.

Appending missing rows, rather than replacing the list with 0..n-1, keeps the tap-order promise of getCheckedTeachers as far as it can still hold. If the user taps row 2 and then presses select-all on four rows, selectedPositions becomes [2, 0, 1, 3]. The confirm string then starts with the teacher at row 2. I update the comments on selectedPositions and getCheckedTeachers to say that select-all adds rows in row order after the ones already tapped.

The checkbox has to follow the rows, not just the user's last press on it. I add a small activity method, updateSelectAllBox. It sets selectAllBox checked to teacherAdapter.isAllSelected() when listType is "getTeaList" and the adapter exists, and does nothing otherwise. I call it after toggleSelection in onItemClick. Unchecking one row then clears the box, and checking the last missing row by hand sets it. I call it again from setTeachers, because the handler replaces the list there once the request finishes, and a new list can change whether everything is selected. TeacherAdapter is a non-static inner class, so it can reach the activity method directly. The box uses a click listener, not a checked-change listener, so setting it from code does not loop back into onClick.

In onClick the teacher case first reads the box's new state. If comeFrom is 1, the user is checking the box, and teacherAdapter.getCount() is above 5, select-all would break the cap that onItemClick enforces. In that case I show the same coop_teacher_max_count_tip toast, put the box back to unchecked and stop. I compare with "above 5" because onItemClick refuses a new teacher once five are already checked, so five is the most it ever allows. A list of five or fewer can be selected whole even with the cap, since that stays within the limit. Otherwise the case calls selectAll with the box's state and then updateSelectAllBox. Pressing the box before the list has arrived therefore selects nothing and leaves the box unchecked, instead of showing a checked box over an empty list.

I considered hiding the box whenever comeFrom is 1, but that would take the feature away from short lists where it is harmless. I also considered selecting only the first five rows, but a "select all" that quietly selects some rows would be more confusing than a clear refusal, and the refusal reuses a message users already see for the same limit.

In onCreate the teacher branch now makes allStudentLayout visible and starts the box unchecked. The row's label comes from the layout, which is shared with the student list, so its wording probably still talks about students. That should be checked, but changing it is outside this screen's code. The student branch still sets the layout to GONE.

The confirm path needs no change. It still reads getCheckedTeachers, refuses an empty selection with "请选择教师", and returns "teaIds" and "teacherList" with RESULT_OK. Callers such as TopicListActivity get the same extras. The only difference is that the selection may now have been built with one tap.

Take eight teachers with ids 10 to 17 in row order and comeFrom 0. Today the box is hidden, so getting all eight onto "teaIds" takes eight taps, in whatever order the user taps them. With the new lines one press on the box fills selectedPositions with 0 through 7, every row shows checked, and confirm returns "10,11,12,13,14,15,16,17". Tapping row 3 afterwards removes position 3, and updateSelectAllBox clears the box. Tapping it again puts position 3 back at the end of the list and checks the box again. The ids then come out as "10,11,12,14,15,16,17,13", which is the tap order the adapter already keeps.

With the same eight teachers and comeFrom 1, pressing the box shows the limit toast and leaves both the box and the rows unchecked. With three teachers and comeFrom 1, the press selects all three. A later tap on any row just deselects it, because the onItemClick check only blocks adding a teacher who is not yet selected once five are checked.

A few edges need care. setTeachers keeps positions by index, as its comment says. If the handler passes a list of a different length, stale positions may remain, but isAllSelected only looks at positions inside the current count, so the box still reflects the visible rows. The handler probably removes teachers from existing teachers before calling setTeachers, and select-all then covers only what is shown, which is what the user sees. selectAll(false) clears every position, including any stale ones, which matches what an unchecked "select all" means.

Tests should pin down several things. Select-all on a loaded list returns every teacherId in row order. Select-all keeps earlier taps at the front of the list. An empty or not yet loaded list leaves the box unchecked and the selection empty. Deselecting one row clears the box, and selecting the last missing row by hand checks it. With comeFrom 1, six or more rows refuse select-all with the toast while five rows are allowed. A student screen still hides the row and uses the old code path.

@@ -5,7 +5,8 @@
  * forwards the event code to handler. The confirm click in onClick collects the checked rows,
  * joins their ids with commas and finishes with RESULT_OK. Teacher rows are toggled through
  * onItemClick and TeacherAdapter's position list, with a five-teacher cap when extra_come_from is
- * 1; student rows go through StudentSelectListAdapter and studentItemClickListener.
+ * 1; the select-all box checks or clears every teacher row at once, unless that would break the
+ * cap. Student rows go through StudentSelectListAdapter and studentItemClickListener.
  */
 package com.zennoza.teacher.activity;
 
@@ -137,6 +138,20 @@
             // 全选
             case R.id.cb_select_all:
                 boolean isSelectAll = ((CheckBox) view).isChecked();
+                if ("getTeaList".equals(listType)) {
+                    // With the five-teacher cap, selecting a list longer than five is refused in
+                    // the same way onItemClick refuses a sixth teacher.
+                    if (comeFrom == 1 && isSelectAll && teacherAdapter.getCount() > 5) {
+                        showToast(getString(R.string.coop_teacher_max_count_tip));
+                        selectAllBox.setChecked(false);
+                        break;
+                    }
+                    teacherAdapter.selectAll(isSelectAll);
+                    // Lets the box show what really happened, so it falls back to unchecked while
+                    // the list is still empty.
+                    updateSelectAllBox();
+                    break;
+                }
                 if (isSelectAll) {
                     studentSelectAdapter.selectAll(true);
                 } else {
@@ -258,7 +273,10 @@
         comeFrom = intent.getIntExtra("extra_come_from", 0);
         listType = intent.getStringExtra("stuOrTea");
         if("getTeaList".equals(listType)) {
-            allStudentLayout.setVisibility(View.GONE);
+            // The select-all row is offered for teachers; it starts unchecked and is kept in step
+            // with the rows by updateSelectAllBox.
+            allStudentLayout.setVisibility(View.VISIBLE);
+            selectAllBox.setChecked(false);
             // Without a current user no request is sent, so the teacher list stays empty.
             if (userInfo != null) {
                 TeacherListRequest teacherListRequest = new TeacherListRequest(userInfo.schoolId, null);
@@ -338,8 +356,9 @@
         private LayoutInflater inflater;
         private List<TeacherInfo> teachers;
         /**
-         * Keeps positions in the order they were tapped, with no duplicates, because
-         * toggleSelection adds a position only when it is absent.
+         * Keeps positions in the order they were selected, with no duplicates, because
+         * toggleSelection and selectAll add a position only when it is absent. selectAll appends
+         * the missing rows in row order after the ones already there.
          */
         private List<Integer> selectedPositions;
 
@@ -355,7 +374,8 @@
 
         /**
          * Maps each stored position back to a teacher, in tap order: tapping rows 2 and then 0
-         * returns the teacher at 2 first.
+         * returns the teacher at 2 first. Rows added by select-all follow in row order after any
+         * that were tapped before.
          */
         public final ArrayList<TeacherInfo> getCheckedTeachers() {
             ArrayList<TeacherInfo> checkedTeachers = new ArrayList<TeacherInfo>();
@@ -372,6 +392,8 @@
         public final void setTeachers(List<TeacherInfo> teachers) {
             this.teachers = teachers;
             notifyDataSetChanged();
+            // A new list can change whether every row is selected.
+            updateSelectAllBox();
         }
 
         public final void toggleSelection(int position) {
@@ -384,6 +406,40 @@
             }
             // Rebinds the visible rows so each checkbox reflects the new selection.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checking adds every row that is not selected yet, in row order; unchecking clears the
+         * whole selection.
+         */
+        public final void selectAll(boolean select) {
+            if (select) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!selectedPositions.contains(i)) {
+                        selectedPositions.add(i);
+                    }
+                }
+            } else {
+                selectedPositions.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when there is at least one row and every row is selected, so an empty or
+         * not yet loaded list never counts as all selected.
+         */
+        public final boolean isAllSelected() {
+            int count = getCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -479,6 +535,16 @@
             }
         }
         teacherAdapter.toggleSelection(position);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Keeps the select-all box in step with the teacher rows; student lists leave it alone.
+     */
+    private void updateSelectAllBox() {
+        if ("getTeaList".equals(listType) && teacherAdapter != null) {
+            selectAllBox.setChecked(teacherAdapter.isAllSelected());
+        }
     }
 
 
